When logging in to a forum fails, the callback often gets a poor message. It can be null, or wrapped in an outer exception's text. In the asynchronous mode, a login that ends without a status never reaches the callback at all. Callers need a meaningful failure in every case.

Both paths of load hand error.getMessage() straight to onLoadFailed. That is weak in two ways. First, many throwables carry no message, such as a bare NullPointerException or some I/O errors, so callers get null to show or log. Second, in the SNC path toBlocking().single() rethrows checked errors wrapped in a plain RuntimeException. That wrapper's message is the cause's toString, so an IOException("timeout") arrives as "java.io.IOException: timeout" instead of "timeout". The ASNC path has a further gap. If loginForum completes without emitting, subscribe only sees onCompleted, and neither onLoaded nor onLoadFailed is ever called. The screen then waits forever. In the SNC path the same empty stream already fails through single().

I want one small helper that turns a throwable into the text for onLoadFailed. It walks down the cause chain while the current throwable has no message or is a bare RuntimeException wrapper. It then returns that throwable's message, or its simple class name when there is none, so the result is never null. Both paths use it, which keeps the two call methods consistent. For the missing-status gap, I would rather put single() into the ASNC chain than track completion with a flag. With single(), an empty login reaches onError with a NoSuchElementException, just as SNC does, and the helper gives its "Sequence contains no elements" text.

Examples. A login failing with new IOException("timeout") under SNC gives "java.io.IOException: timeout" today and "timeout" after the change. A NullPointerException without a message gives null today and "NullPointerException" after. Under ASNC, an empty login gives no callback today and onLoadFailed(0, "Sequence contains no elements") after. The error code stays 0 everywhere.

The walk relies on getCause returning null when a throwable is its own cause, so it ends. One visible change is that single() delivers the status only when the login completes. A login that emits more than once now fails in ASNC instead of calling onLoaded repeatedly. loginForum probably emits exactly once, so that should not matter. Tests should pin down the wrapped checked exception, a null message, and an empty login in ASNC.

@@ -57,14 +57,29 @@
             try {
                 status = login.toBlocking().single();
             } catch (RuntimeException error) {
-                callback.onLoadFailed(0, error.getMessage());
+                callback.onLoadFailed(0, failureMessage(error));
                 return;
             }
             callback.onLoaded(status);
             return;
         }
-        login.subscribeOn(Schedulers.io())
+        login.single()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onLoaded, error -> callback.onLoadFailed(0, error.getMessage()));
+                .subscribe(callback::onLoaded, error -> callback.onLoadFailed(0, failureMessage(error)));
+    }
+
+    /**
+     * The text for a failed login: the message of the first throwable in the cause chain that is
+     * neither messageless nor a bare RuntimeException wrapper, else its type's name; never null.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable reason = error;
+        while (reason.getCause() != null
+                && (reason.getMessage() == null || reason.getClass() == RuntimeException.class)) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        return message != null ? message : reason.getClass().getSimpleName();
     }
 }
